The launcher-button test reads each click's started intent straight off the activity's queue and assumes every click starts exactly one screen. If a button starts nothing, the test dies with a bare NullPointerException that doesn't say which button. If a click starts two screens, the leftover intent gets blamed on the next button. Each failure should name the button at fault.

In buttonsStartTheirScreens every click is followed by shadowOf(a).getNextStartedActivity(), and the result is used at once through getComponent(). The comment above the search check claims each later call returns the intent from the click just before it. That holds only while every click starts exactly one activity. The queue knows nothing about clicks. It just hands out started intents in order, and returns null when it is empty.

The first weakness is a button that starts nothing. Say nearMeBtn's listener is missing. Today getNextStartedActivity() returns null and null.getComponent() throws a NullPointerException. The report points at the loop line, and nothing says it was nearMeBtn. The second weakness is a click that starts two activities. Say searchBtn started SearchActivity and one more screen. Today the search assertions pass. The extra intent stays queued and is handed to the nearMeBtn iteration, which then fails with a class-name mismatch blaming the wrong button. Or, if things line up unluckily, it passes for the wrong reason.

I want a small private helper next to launch and buttonTexts. It takes the one intent a click started. It asserts the intent is not null, with a message naming the control. It then asserts the queue is empty afterwards, so a second intent is reported against the click that produced it. Inlining the two assertions at both call sites would repeat the same three lines and the same message shape. The helper keeps the search check and the loop reading alike. It needs assertNull, so that static import joins the others.

For the label I use a.getResources().getResourceEntryName(buttons[i]) inside the loop. That gives the ids the layout already uses, such as "nearMeBtn" or "forumBtn", so the screens array needs no parallel names. For the search click I pass "searchBtn" directly. The existing assertions stay as they are: the class name, the "ruta 380" query and the "anything" type for search, and the class names for the four other buttons. The only additions are the not-null and exactly-one checks. The comment about the queue becomes false as written, so I rewrite it to say that the helper enforces one intent per click.

With the new lines, a nearMeBtn that starts nothing fails with "nearMeBtn started no screen" instead of a NullPointerException. A searchBtn that starts two screens fails right at the search click with "searchBtn started more than one screen", and nearMeBtn is never blamed. With a correct layout and listeners the test passes exactly as before: five clicks, five intents, an empty queue after each. The settings test also reads an intent off the queue, but it clicks the main activity only once, so a stale intent cannot be misattributed there. I leave them as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * Takes the one intent a click started. Fails with the control's name when the click started
+	 * nothing, and when it started more than one screen, so a leftover intent is never credited
+	 * to the next click.
+	 */
+	private static Intent startedBy(Activity a, String control) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(control + " started no screen", started);
+		assertNull(control + " started more than one screen", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void launcherOpens() throws Exception {
 		AppTests.online();
@@ -86,9 +99,9 @@
 		Activity a = launch();
 		((EditText) a.findViewById(R.id.searchText)).setText("ruta 380");
 		a.findViewById(R.id.searchBtn).performClick();
-		// getNextStartedActivity takes the intent off the queue, so each later call returns the
-		// intent from the click just before it.
-		Intent search = shadowOf(a).getNextStartedActivity();
+		// startedBy takes the intent off the queue and checks the click started exactly one
+		// screen, so each later call returns the intent from the click just before it.
+		Intent search = startedBy(a, "searchBtn");
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("ruta 380", search.getStringExtra("query"));
 		// The search button always sends type "anything", which is also the type
@@ -101,7 +114,8 @@
 		Class<?>[] screens = { SNRActivity.class, ManuallySNRActivity.class, ChatActivity.class, DisqusActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			a.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			Intent started = startedBy(a, a.getResources().getResourceEntryName(buttons[i]));
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
